The catalogue treats every supported app alike, although some exist for short video and others merely contain it: a chat app and two general video services sit beside the dedicated ones. Nothing in the catalogue tells a settings screen or a detection that guarding such an app also touches everything else people do there. The catalogue should know which apps are mixed-use, hold a short user-facing text on their other uses, and answer the question for a detected package and for a whole selection, alternate packages included. Existing texts, default selection and stored values must stay as they are.

Each preset today has a package name, a display name, a helper text and an optional set of alias packages. That is enough to list an app and recognise it, but it says nothing about how much of the app is actually short video. TIKTOK, DOUYIN and KUAISHOU are described as short-video apps outright. WECHAT_CHANNELS says that the channel lives inside a larger app, BILIBILI speaks of videos and a vertical feed, and YOUTUBE says that Shorts are to be found here. The difference is hinted at in prose and cannot be asked for in code.

It matters because selection and detection both work on package names. A package name covers the entire app, so once the chat app's package is selected, a package match alone cannot separate a conversation from the video channel. All six presets are also selected by default, so a user can have mixed-use apps guarded without ever choosing them. Whatever the guard does after a match lives elsewhere and I make no assumption about it; the catalogue is simply the right place to state the fact.

I considered a plain boolean on the constructor. It would answer the yes-or-no question, but any screen that wants to explain the consequence would then need its own table of texts per app, separate from the display name and helper text that already sit in the entry. A nullable text, otherUsesText, does both jobs: null means the app is about short video, and a value says what else is in there. isMixedUse is derived from it, so the flag and the text cannot disagree.

Extending the existing helper texts is the other obvious route, and I reject it. Those strings are probably displayed as they stand, and lengthening them would alter what users see without giving code anything to test. The new parameter goes last in the constructor and defaults to null, so the three dedicated entries need no change and the positional arguments keep their meaning.

For detection, a set fits how the companion already works. mixedUsePackages holds main and alias packages of the mixed-use presets, so a raw detected name can be checked with a simple membership test. With the present entries it contains four names: com.tencent.mm, tv.danmaku.bili, com.bilibili.app.in and com.google.android.youtube. Only BILIBILI contributes an alias. Building it from entries means a future mixed-use preset joins it by having its text filled in.

For a selection, a set of names is less useful than the presets themselves, since a caller will want the display name and the text together. mixedUsePresetsIn therefore returns a list of presets, in catalogue order, so the result does not depend on the iteration order of the incoming set. It folds each selected name through canonicalPackageOf first, which returns the main package for a known name and the name itself for an unknown one. That way it gives the same answer before and after aliases have been added to the selection.

Take the selection {com.smile.gifmaker, tv.danmaku.bili}. Today the catalogue can supply display and helper texts for both, and nothing marks the second as different. With the new function the result is a list holding BILIBILI alone, whose otherUsesText mentions long videos and anime. Take {com.bilibili.app.in} next: comparing it directly with packageName would find nothing, whereas folding turns it into tv.danmaku.bili and BILIBILI is returned. If both names are present, they fold to one value and the preset still appears once.

The edges are mild. An empty selection gives an empty list without a special case, because no packageName is contained in an empty set. An unlisted package comes back from canonicalPackageOf unchanged, matches no preset and is ignored. Nothing new is persisted, and defaultSelection is untouched, so the mixed-use apps remain selected by default; whether they should be is a product decision that I leave alone. The header comment lists the lookups the companion offers, so it has to mention the new ones.

Tests should pin that exactly WECHAT_CHANNELS, BILIBILI and YOUTUBE are mixed-use, and that mixedUsePackages includes the BILIBILI alias while leaving out com.kwai.video. For mixedUsePresetsIn they should cover an alias-only selection, a selection with main and alias together, an unknown package, an empty set, and the order of the result when the input set is built in reverse. Displaying the text on a settings screen is a separate step that can follow.

@@ -1,8 +1,10 @@
 /*
- * Catalogue of supported short-video apps, each with a main package, display text and optional
- * alias packages. The companion derives lookups from the entries: main packages for stored
- * selections, main plus alias packages for detection, and a map folding aliases back to their main
- * package. expandSelectedPackages goes the other way, adding aliases to a selection.
+ * Catalogue of supported short-video apps, each with a main package, display text, optional alias
+ * packages and, where short video is only one part of the app, a text on its other uses. The
+ * companion derives lookups from the entries: main packages for stored selections, main plus alias
+ * packages for detection, the same for mixed-use apps only, and a map folding aliases back to their
+ * main package. expandSelectedPackages goes the other way, adding aliases to a selection, and
+ * mixedUsePresetsIn lists the mixed-use apps in a selection.
  */
 package dev.peldator.guard.data
 
@@ -11,13 +13,23 @@
     val displayName: String,
     val helperText: String,
     val aliasPackages: Set<String> = emptySet(),
+    /**
+     * What else people use the app for; null when the app is about short video.
+     */
+    val otherUsesText: String? = null,
 ) {
     TIKTOK("com.zhiliaoapp.musically", "TikTok", "国际版短视频应用。", aliasPackages = setOf("com.ss.android.ugc.trill")),
     DOUYIN("com.ss.android.ugc.aweme", "抖音", "国内常用短视频应用。", aliasPackages = setOf("com.ss.android.ugc.aweme.lite")),
     KUAISHOU("com.smile.gifmaker", "快手", "快手短视频。", aliasPackages = setOf("com.kwai.video")),
-    WECHAT_CHANNELS("com.tencent.mm", "微信视频号", "视频号在微信里。"),
-    BILIBILI("tv.danmaku.bili", "B站", "B站视频和竖屏流。", aliasPackages = setOf("com.bilibili.app.in")),
-    YOUTUBE("com.google.android.youtube", "YouTube", "YouTube Shorts 在这里。");
+    WECHAT_CHANNELS("com.tencent.mm", "微信视频号", "视频号在微信里。", otherUsesText = "聊天和支付也在微信里。"),
+    BILIBILI("tv.danmaku.bili", "B站", "B站视频和竖屏流。", aliasPackages = setOf("com.bilibili.app.in"), otherUsesText = "长视频和番剧也在B站里。"),
+    YOUTUBE("com.google.android.youtube", "YouTube", "YouTube Shorts 在这里。", otherUsesText = "普通长视频也在 YouTube 里。");
+
+    /**
+     * True when short video is only one part of the app, so guarding it touches other uses too.
+     */
+    val isMixedUse: Boolean
+        get() = otherUsesText != null
 
     companion object {
         /**
@@ -27,6 +39,15 @@
         val packageWhitelist: Set<String> = entries.map { it.packageName }.toSet()
         val detectionPackageWhitelist: Set<String> = buildSet {
             entries.forEach { preset ->
+                add(preset.packageName)
+                addAll(preset.aliasPackages)
+            }
+        }
+        /**
+         * Main and alias packages of the mixed-use presets, for checking a detected package.
+         */
+        val mixedUsePackages: Set<String> = buildSet {
+            entries.filter { it.isMixedUse }.forEach { preset ->
                 add(preset.packageName)
                 addAll(preset.aliasPackages)
             }
@@ -58,6 +79,17 @@
             return canonicalByPackage[rawPackageName] ?: rawPackageName
         }
 
+        /**
+         * Mixed-use presets covered by a selection, each once and in catalogue order.
+         */
+        fun mixedUsePresetsIn(selectedPackages: Set<String>): List<ShortVideoAppPreset> {
+            // Aliases are folded first, so a selection gives the same result before and after
+            // expansion. Example: {com.bilibili.app.in} gives [BILIBILI], while unlisted packages
+            // are ignored.
+            val mainPackages = selectedPackages.map { canonicalPackageOf(it) }.toSet()
+            return entries.filter { it.isMixedUse && it.packageName in mainPackages }
+        }
+
         fun expandSelectedPackages(selectedPackages: Set<String>): Set<String> {
             if (selectedPackages.isEmpty()) {
                 return emptySet()
